The barcode format list can only change its highlight when the user taps a row. Code that owns the list, such as the format popup, has no way to move the selection or to read the selected format safely; today it clamps the public index by hand. Each tap also redraws every row, although only two rows change colour. The tap handler reports the row position remembered from the last bind, which can be stale if rows are inserted or removed without a full refresh. The selection should be movable and readable from outside. A tap should report the row that was actually tapped, and only the affected rows should be redrawn.

At present the adapter keeps its highlight in the public field selectedPosition. The constructor sets it to the starting index. `onBindViewHolder` paints the caption with the selected or the normal colour by comparing the bound position with that field. The same method also installs a fresh click listener on every bind. That lambda captures the `position` argument, which is why the parameter carries `@SuppressLint("RecyclerView")`. When tapped, it stores the captured position, tells the listener, and calls `notifyDataSetChanged()`.

This setup has three weaknesses. The captured position is only correct while nothing shifts the rows without rebinding them. `items` is a public list, so an owner that inserts a format and calls `notifyItemInserted` leaves the rows below with stale captured indices. A tap on one of them then reports the right bean with the wrong index. The lint suppression hides exactly that warning.

Second, the full rebind on every tap throws away RecyclerView's item-level change tracking. It redraws every visible row when only the previously highlighted row and the new one change colour.

Third, there is no supported way to change or read the selection from outside. The popup that uses the adapter computes `Math.max(0, Math.min(adapter.selectedPosition, adapter.items.size() - 1))` before it calls `items.get`. Writing the field directly would not repaint anything.

My plan is to move the click listener out of the bind and into the `BarCodeViewHolder` constructor. The holder is an inner class, so it can reach `items`, `selectedPosition` and `listener` directly. On a tap it asks the holder for `getAdapterPosition()` at that moment. That method already belongs to the RecyclerView ViewHolder this file extends. If it returns `RecyclerView.NO_POSITION`, or an index at or beyond `items.size()`, the tap is ignored. This covers a row that is being removed while it animates. Once the position is no longer captured, the `@SuppressLint` annotation and its import can go.

I prefer this to keeping the bind-time listener and reading the adapter position inside it. Setting the listener once per holder is the usual RecyclerView shape. It also stops allocating a new lambda on every bind.

For redrawing, I add a private helper that takes the previous and current index and does nothing when they are equal. Otherwise it calls `notifyItemChanged` on each index that lies within `0` and `getItemCount()`. The range check matters because `selectedPosition` is deliberately not range-checked. An out-of-range old or new index must not be passed to `notifyItemChanged`, which would be an invalid notification.

The tap path keeps today's order: it stores the new position, tells the listener with the same bean and index, and then refreshes. A listener that reads `adapter.selectedPosition` inside its callback still sees the new value. If the listener itself moves the selection, binds read the field at bind time, so the final colours are still right.

The public surface gains two members. The first is `setSelectedPosition(int)`. It moves the highlight, repaints only the old and new rows, and deliberately does not call the listener, because the owner already knows what it asked for. The second is `getSelectedItem()`. It returns the bean at `selectedPosition`, or null when the index falls outside the list or the list is null, and is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`. The field `selectedPosition`, the list `items`, the constructor and `setListener` stay as they are. The popup's clamping and its `adapter.items.get(index)` call keep compiling and behaving the same, though it could later use the getter instead. I also fix the field's comment, which should now say that a direct write does not repaint and that the setter is the way to move the highlight.

Take a list of five formats with selectedPosition at 1, and a tap on row 3. Today the field becomes 3, the listener receives the bean at 3 and the index 3, and every visible row is rebound. With the new code the field also becomes 3 and the listener gets the same arguments, but only rows 1 and 3 are notified. Now suppose the owner inserts a new format at index 0 and calls `notifyItemInserted(0)`, and the user then taps what is now row 4, the former row 3. Today the row still holds the captured 3 and reports the right format with the wrong index. With the new code `getAdapterPosition()` returns 4 and the correct bean is reported.

Next, suppose `setSelectedPosition(7)` is called on that five-item list while row 3 is selected. Row 3 is notified and repainted normally, and index 7 is skipped as out of range. No row is highlighted, matching the documented rule for an out-of-range index, and `getSelectedItem()` returns null. Tapping the row that is already selected still tells the listener, as it does today, but now triggers no rebind at all, since nothing changes colour.

A test should cover several cases. A tap reports the live adapter position after an insertion. `setSelectedPosition` notifies exactly the old and new indices and never calls the listener. An out-of-range old or new index produces no notification for that index. `getSelectedItem` returns null for a negative index, an index equal to the size, and a null list. A repeated tap on the selected row still calls the listener once.

@@ -8,7 +8,6 @@
 
 import app.binding3.FrameCaptionBinding;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvenex.sticker.bean.BarCodeFormatBean;
 
@@ -34,7 +34,8 @@
 
     /**
      * Index into items of the highlighted row; it is not range-checked, so an index outside the
-     * list leaves no row highlighted.
+     * list leaves no row highlighted. Writing the field directly does not repaint any row; use
+     * setSelectedPosition to move the highlight and redraw the affected rows.
      */
     public int selectedPosition = 0;
 
@@ -44,20 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BarCodeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BarCodeViewHolder holder, int position) {
         BarCodeFormatBean data = items.get(position);
         holder.binding.captionText.setText(data.getName());
         // Only the row whose position equals selectedPosition gets the selected colour, and every
         // other row is set back to normal, which matters because holders are reused.
         holder.binding.captionText.setTextColor(ColorUtils.getColor(position == selectedPosition ? R.color.caption_selected : R.color.caption_normal));
-        holder.binding.captionText.setOnClickListener(v -> {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.onSelected(data, position);
-            }
-            // A full rebind is used because both the old and the new selected rows change colour.
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -79,6 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given index without telling the listener. Only the previously
+     * highlighted row and the new one are redrawn; an index outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshHighlight(previous, position);
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition lies outside the list.
+     */
+    @Nullable
+    public BarCodeFormatBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshHighlight(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(current);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class BarCodeViewHolder extends RecyclerView.ViewHolder {
 
         public FrameCaptionBinding binding;
@@ -87,6 +115,21 @@
             super(itemView);
 
             binding = FrameCaptionBinding.bind(itemView);
+            binding.captionText.setOnClickListener(v -> {
+                // The position is read at tap time so that it still matches the row after the list
+                // has shifted without a full rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onSelected(items.get(position), position);
+                }
+                // Only the old and the new selected rows change colour, so only they are redrawn.
+                refreshHighlight(previous, position);
+            });
         }
     }
 }
